Refreshing a request's comments can wipe them out. If one comment in the server's list is malformed, the old comments are already deleted and only part of the new list is saved. The refresh should be all-or-nothing: either the full new list is stored, or the previous comments stay untouched.

In examineJSONFileToGetComments the top-level JSON is parsed, and RootResults is extracted, before anything touches the database. After that the method runs the DELETE on CommintsList for the given RequestIdFK. Then it walks the array, reading each item with getString, and inserts each row. Each of those getString calls can throw JSONException if a key is missing. The deletion and the inserts run outside any transaction, so a throw partway through leaves the table in a mixed state. The existing comment even admits this. For example, with RequestIdPK 7 and a RootResults of three items where the third has no "Comment" key, the old rows for 7 are gone, the first two new rows are stored, and the exception reaches the caller. The user then sees a truncated comment list with no way to tell.

One option is to parse every item into a list first and only then delete and insert. That would also cover the JSON case. I prefer wrapping the delete and the loop in a SQLiteDatabase transaction. It keeps the loop as it is, and it also rolls back if execSQL or the database itself fails, not just on bad JSON. The pattern is beginTransaction, then a try block holding the delete and the loop, then setTransactionSuccessful after the loop, with endTransaction in finally. The try body stays at the surrounding indentation, as the try blocks in the network methods already do.

Behaviour on success does not change: the same rows are deleted and inserted, and the method still returns true. On failure the exception is the same JSONException and still propagates, so getComments and its callers see no difference in what is thrown. The only difference is that the table is rolled back. In the example above, after the change the rows for 7 remain as they were and none of the three new rows is stored. The insert failure case is untouched, because insert returns -1 rather than throwing, and that stays unchecked as its comment says. The comment about the missing transaction becomes false, so I rewrite it.

A test should feed a list whose last item lacks a required key and assert that the previously stored rows are still present. It should also feed a valid list and assert that it replaces them.

@@ -81,8 +81,10 @@
 		// The result value is a JSON string, parsed again to reach the RootResults array.
 		String Response =  new JSONObject(JSONFileContent).getString("GetRequestCommentListResult");
 		JSONArray CommentList = new JSONObject(Response).getJSONArray("RootResults");
-		// Old rows are deleted and new ones inserted without a transaction, so a JSONException on
-		// a later item leaves the deletion and earlier inserts in place.
+		// Old rows are deleted and new ones inserted in one transaction, so a JSONException on a
+		// later item rolls back the deletion and earlier inserts and the stored comments stay.
+		db.beginTransaction();
+		try {
 		db.execSQL("DELETE FROM CommintsList WHERE RequestIdFK='"+RequestIdPK+"'");
 		for(int i=0;i<CommentList.length();i++){
 			JSONObject RootResultItems = CommentList.getJSONObject(i);
@@ -102,6 +104,10 @@
 				 // checked.
 				 db.insert("CommintsList", "Comment", dataToIns);
 			
+		}
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
